On the repeat choice screen, a preset can only be taken as it is. Tapping daily, weekly, monthly or yearly returns to the caller at once, so someone who wants "weekly, but slightly different" has to pick weekly, come back to this screen and only then open the custom settings. Let a long press on one of those four rows open the custom settings already filled with that preset. The current rule must stay untouched unless the custom screen returns a new one, and a row that is already ticked should start from the rule in force. Normal taps keep working as now.

This screen offers two routes to a rule, and they do not meet. A preset row goes through selectCycle, which builds a rule and, as the comment there says, returns to the caller immediately. The custom row goes through openCustomSettings, which sends the current recurrentConf to CustomerSettingCycleRoleActivity and waits for a result. Nothing lets the user say "take this preset and let me adjust it".

The workaround shows the gap well. To get a weekly rule into the custom screen, the user taps the weekly row, is sent back to the caller, opens this screen again and taps the custom row, which now passes the weekly rule along. The data path is therefore already in use: a rule made by RecurrentConfProperty.create can reach the custom screen under extra_recurrent_conf_property today. What is missing is a direct way to take it.

A long press fits because a plain tap already has a meaning that must not change. AddConferenceActivity starts this screen by class, and a test of that screen builds it from an intent, so both rely on a preset tap answering straight away. Showing a question after each tap would slow down the common case, and a separate button on each row would need layout work and new texts. The gesture needs neither, and setting a long click listener also marks the row as long-clickable for accessibility services.

The listener belongs on the daily, weekly, monthly and yearly rows only. The no-repeat row stands for a null rule, so there is nothing to start from, and the custom row already opens the custom screen on a tap. On those two rows a held press goes on behaving as it does now.

One behaviour does change for the four rows, and it is worth being clear about. They have only a click listener bound here, so holding a finger on one and letting go ends as an ordinary click, which selects the preset. Once a long click is handled, that same hold opens the custom screen instead. That is exactly the requested difference, but onLongClick has to return true when it acts; otherwise the release would still produce a click, and the screen would select the preset and finish underneath the one it has just opened.

The current rule needs care too. selectCycle assigns recurrentConf before anything else can happen, which is right for a tap because the choice is final. For a long press it would be wrong: if the user leaves the custom screen without saving, an assignment made beforehand would have replaced the old rule already, and the back key returns whatever recurrentConf holds. So the starting rule has to travel as an argument and not through the field. I give openCustomSettings a parameter, and the custom row passes recurrentConf to keep its present behaviour.

Both paths then need the same rule construction. At the moment it sits inside selectCycle: a negative type gives null, and anything else gives a rule from the type and the start time divided by 1000. I move that into createPreset, which returns the rule and touches no field. selectCycle assigns the result, and the long press only forwards it. Copying the expression would risk the two drifting apart, above all in the conversion from milliseconds to seconds.

The type codes are the other thing that would be duplicated. They are bare numbers in onClick, explained by a comment: -1 for no repeat, 0 daily, 1 weekly, 2 monthly and 4 yearly. With a second method mapping rows to codes, a slip such as writing 3 for yearly becomes easy to make and hard to see. Private constants with the same values give both methods one source. RecurrentConfProperty probably has names of its own for these codes, but I would rather not rely on a member I have not confirmed.

There is a subtler case when the held row is already the ticked one. The rule in force may carry more than a fresh preset does, perhaps an end date, and still count as weekly for the purpose of the tick. Building a new preset there would quietly drop those details from the starting point. So customizePreset looks at the row's tick: if it is visible, recurrentConf is passed, and if not, a new preset is built. A visible tick on a preset row should always go with a non-null rule, since the preset tests probably run only once a null rule has been ruled out.

Take a start time of 1700000000000 ms and a null current rule, and hold the weekly row. Under the present lines the release counts as a click, selectCycle receives 1, the rule becomes create(1, 1700000000) and the caller gets it immediately. Under the new lines onLongClick passes PRESET_WEEKLY, the weekly tick is not visible, and the same create(1, 1700000000) goes to the custom screen. recurrentConf is still null, so cancelling there leaves no repetition in place.

Now suppose a weekly rule is in force and its row is ticked. Holding the weekly row sends that very rule to the custom screen. Holding the daily row sends create(0, 1700000000), while the field keeps the weekly rule. Tapping the daily row still makes the daily rule current and returns it, as it does now, because selectCycle gets the same 0 and createPreset yields the same value for it.

The way back should need no work. The long press uses the same startActivityForResult call with the same request code 0, so a saved result probably takes the path that a custom rule takes already and ends with the custom row ticked. That holds even if the user saves the preset unaltered, which seems fair, since the rule did come from the custom screen. I still want to check that the custom screen copes with all four presets, yearly in particular, though it can be handed such a rule today by the longer route.

I leave the analytics call out of onLongClick. trackViewOnClick reports a click, and a long press recorded as one would look like a preset being chosen when none has been. The class comment does need a sentence on the gesture, because it describes what picking a preset does and would otherwise leave out the new route.

A test should perform a long click on the weekly row with no current rule and check three things: the activity is not finishing, the next started activity is CustomerSettingCycleRoleActivity with a non-null rule in the extra, and pressing back afterwards returns a null rule. A second should start with a ticked weekly rule and check that holding its row forwards that rule and not a fresh one. A third should tap each preset and confirm that the screen still finishes with RESULT_OK, and that a long click on the no-repeat row is not consumed.

@@ -3,6 +3,8 @@
  * custom rule, and returns the chosen RecurrentConfProperty to the caller. onCreate reads the
  * incoming rule and start Calendar, and refreshSelection then ticks a row by testing the rule
  * against the presets. Picking a preset builds a new rule from the start time and returns at once.
+ * Long-pressing the daily, weekly, monthly or yearly row opens the custom screen with that preset
+ * as its starting point; the current rule stays as it is until a result comes back.
  * The custom row opens CustomerSettingCycleRoleActivity and, on an OK result, ticks the custom row
  * with the rule's description. The back key also returns the current rule.
  */
@@ -27,7 +29,19 @@
 
 import java.util.Calendar;
 
-public class CycleRoleActivity extends BaseActivity2 implements View.OnClickListener {
+public class CycleRoleActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
+
+    // Type codes of the preset rows. PRESET_NONE stands for no repetition and yields a null rule;
+    // the others are handed to RecurrentConfProperty.create.
+    private static final int PRESET_NONE = -1;
+
+    private static final int PRESET_DAILY = 0;
+
+    private static final int PRESET_WEEKLY = 1;
+
+    private static final int PRESET_MONTHLY = 2;
+
+    private static final int PRESET_YEARLY = 4;
 
     private Context context;
 
@@ -89,6 +103,13 @@
         monthlyLayout.setOnClickListener(this);
         yearlyLayout.setOnClickListener(this);
         customSettingsLayout.setOnClickListener(this);
+
+        // Only rows that stand for a rule can be a starting point for the custom screen, so the
+        // no-repeat row and the custom row get no long click.
+        weeklyLayout.setOnLongClickListener(this);
+        dailyLayout.setOnLongClickListener(this);
+        monthlyLayout.setOnLongClickListener(this);
+        yearlyLayout.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -173,23 +194,64 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Type codes passed on are -1 for no repeat, 0 daily, 1 weekly, 2 monthly and 4 yearly.
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.not_repeate_ly) {
-            selectCycle(notRepeatCheck, -1);
+            selectCycle(notRepeatCheck, PRESET_NONE);
         } else if (id == R.id.weekly_ly) {
-            selectCycle(weeklyCheck, 1);
+            selectCycle(weeklyCheck, PRESET_WEEKLY);
         } else if (id == R.id.daily_ly) {
-            selectCycle(dailyCheck, 0);
+            selectCycle(dailyCheck, PRESET_DAILY);
         } else if (id == R.id.monthly_ly) {
-            selectCycle(monthlyCheck, 2);
+            selectCycle(monthlyCheck, PRESET_MONTHLY);
         } else if (id == R.id.yearly_ly) {
-            selectCycle(yearlyCheck, 4);
+            selectCycle(yearlyCheck, PRESET_YEARLY);
         } else if (id == R.id.customer_settings_ly) {
-            openCustomSettings();
+            openCustomSettings(recurrentConf);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.weekly_ly) {
+            customizePreset(weeklyCheck, PRESET_WEEKLY);
+        } else if (id == R.id.daily_ly) {
+            customizePreset(dailyCheck, PRESET_DAILY);
+        } else if (id == R.id.monthly_ly) {
+            customizePreset(monthlyCheck, PRESET_MONTHLY);
+        } else if (id == R.id.yearly_ly) {
+            customizePreset(yearlyCheck, PRESET_YEARLY);
+        } else {
+            return false;
+        }
+        // Consumed, so that releasing the row does not also select the preset and close this screen.
+        return true;
+    }
+
+    /**
+     * 以预置规则为起点打开自定义规则设置界面
+     *
+     * @param recurrentType 预置规则对应的重复类型
+     */
+    private void customizePreset(ImageView checkView, int recurrentType) {
+        // A ticked row already describes the current rule, which may hold more detail than a fresh
+        // preset. recurrentConf itself is not changed here, so cancelling keeps it.
+        boolean ticked = checkView.getVisibility() == View.VISIBLE;
+        openCustomSettings(ticked ? recurrentConf : createPreset(recurrentType));
+    }
+
+    /**
+     * 根据重复类型和会议开始时间生成预置规则
+     */
+    private RecurrentConfProperty createPreset(int recurrentType) {
+        // A negative type means no rule. Otherwise a new rule is built from the type and the start
+        // time in seconds; for example, 1700000000000 ms becomes 1700000000 s.
+        if (recurrentType < 0) {
+            return null;
+        }
+        return RecurrentConfProperty.create(recurrentType, repeatStartTime.getTimeInMillis() / 1000);
     }
 
     /**
@@ -199,13 +261,7 @@
      */
     private void selectCycle(ImageView checkView, int recurrentType) {
         showCheck(checkView);
-        // A negative type clears the rule. Otherwise a new rule is built from the type and the
-        // start time in seconds; for example, 1700000000000 ms becomes 1700000000 s.
-        if (recurrentType < 0) {
-            recurrentConf = null;
-        } else {
-            recurrentConf = RecurrentConfProperty.create(recurrentType, repeatStartTime.getTimeInMillis() / 1000);
-        }
+        recurrentConf = createPreset(recurrentType);
         customSettingsDesc.setVisibility(View.GONE);
         customSettingsDesc.setText("");
         // A preset returns to the caller immediately; only the custom row waits for another
@@ -215,12 +271,14 @@
 
     /**
      * 打开自定义规则设置界面
-     */
-    private void openCustomSettings() {
+     *
+     * @param startingRule 自定义界面初始显示的规则，null表示不重复
+     */
+    private void openCustomSettings(RecurrentConfProperty startingRule) {
         Intent intent = new Intent();
-        // The current rule and start Calendar go out under the same keys this screen reads, so the
-        // custom screen starts from the existing rule.
-        intent.putExtra("extra_recurrent_conf_property", recurrentConf);
+        // The starting rule and start Calendar go out under the same keys this screen reads. The
+        // rule is the current one, or a preset that the user wants to adjust.
+        intent.putExtra("extra_recurrent_conf_property", startingRule);
         intent.putExtra("extra_repeat_start_time", repeatStartTime);
         intent.setClass(context, CustomerSettingCycleRoleActivity.class);
         startActivityForResult(intent, 0);
